The alerts screen always opens on the locations tab unless code asks for a particular tab just before the screen is created. Someone who mostly works in the inbox or the preferences has to switch tabs by hand on every visit. Add an opt-in option, switched on with `AlertsContainerFragment.setRememberLastTab(true)`, that reopens the alerts screen on whichever tab was last shown, including across app launches. If that tab no longer exists, for example the inbox after it has been removed, the screen falls back to locations. `AlertsContainerFragment.forgetLastTab(context)` clears the remembered tab, for instance on logout. With the option off, nothing changes.

Today `setupTabs` picks the starting tab in one of two ways. If `pendingTabIndex` holds a request from `showInbox`, `showLocations` or `showPreferences`, that index is selected and styled. Otherwise it selects `inboxRemoved ? 0 : 1`, which is the locations tab in both layouts. Nothing records which tab the user was on, so every new instance of the fragment starts on locations. The only other way in is the static `inboxOnLoad` flag, which `onResume` acts on once. A notification receiver in the app already sets that flag to force the inbox. Apart from that flag, the starting tab is hard-coded.

What I want is an option that makes the starting tab the one last shown. It has to outlive the fragment and the process, so it belongs in `SharedPreferences` and not in the saved instance state. The tab host already keeps its current tag across a configuration change through its own view state. That covers rotation, but it does nothing for a fresh launch, which is the gap here.

The first decision is what to store. Storing `currentTabIndex` would be wrong, because the meaning of an index depends on `inboxRemoved`. Index 1 is locations when the inbox is present and preferences when it is not, and the same user can hit both layouts, since the hosting activity calls `removeInbox` in some situations. The tab tags "inbox", "locations" and "preferences" are stable, and the listener already receives the tag as `tabId`. So I store the tag and turn it back into an index only when the tabs are built, against the layout that exists at that moment.

That needs one tag-to-index mapping. The listener's inline mapping already does half of this. Rather than write a second copy for the restore path, I pull it into a private `tabIndexForTag`. It returns 0 for "inbox", and -1 when the inbox is removed. It returns `inboxRemoved ? 0 : 1` for "locations", `inboxRemoved ? 1 : 2` for "preferences", and -1 for anything else, including null. The listener then treats a negative result as 0. That keeps its current rule that any tag other than locations or preferences counts as the inbox at index 0, so `currentTabIndex` and the tab styling behave exactly as before. On the restore path a negative result means "no usable remembered tab" and falls through to the locations default.

Saving happens in the same listener. After updating `currentTabIndex` and the styles, it writes `tabId` under a fixed key when `rememberLastTab` is on. Every route to a tab change passes through there: user taps, `showInbox`, `showLocations`, `showPreferences` and the initial `setCurrentTab` in `setupTabs`. That gives "last tab shown" semantics.

I considered saving only user-initiated changes. The listener cannot tell those apart, and wiring that distinction through every `show*` method would make the change larger for little gain. One consequence is that a notification that forces the inbox through `inboxOnLoad` also makes the inbox the remembered tab. That seems right, because it was the last thing the user looked at.

Reading happens only in the `else` branch of the initial selection. A pending request keeps priority, because a caller that asked for a tab before the host existed meant it for this visit. `inboxOnLoad` still wins too, since `onResume` runs after `onCreateView` and calls `showInbox` afterwards. In the `else` branch, `initialTabIndex` is `tabIndexForTag(loadLastTabTag())` when the option is on and -1 otherwise. A negative value is replaced by `inboxRemoved ? 0 : 1`. The styling and `setCurrentTab` then use that one variable, just as the old code used the literal expression twice. The comment above the branch currently says that otherwise the locations tab opens first, which the new branch makes false, so I rewrite it to describe the new order.

The option is a static flag, `rememberLastTab`, set through `setRememberLastTab`, defaulting to false. That matches how `inboxOnLoad` is exposed: it can be set from application start-up code before any instance exists. It is not cleared after use, because it is a setting and not a one-shot request. With the flag off the preferences file is never read or written, so the existing behaviour of every caller, including the activity that checks `getCurrentTabIndex() == 1`, stays as it is.

`forgetLastTab(Context)` is static for the same reason. Logout or account-reset code will probably want to clear the remembered tab without holding a fragment instance. It removes the key rather than writing a default. A missing key yields null from `loadLastTabTag`, and `tabIndexForTag(null)` gives -1, which means locations.

The preferences access goes through a static helper taking a `Context`, with a private name and `MODE_PRIVATE`. Inside the fragment I pass `getActivity()`, as `setupTabs` already does for the tab setup and indicators. Both the listener and `setupTabs` run only while the fragment is attached. Writes use `apply()`, so a tab switch never blocks on disk. Using `SharedPreferences` needs the import of `android.content.SharedPreferences`; `Context` is already imported.

Edge cases. A stored "inbox" with the inbox removed maps to -1 and falls back to locations at 0, so no wrong tab is chosen by accident. The opposite case, a stored "preferences" saved while the inbox was removed and a later layout that has the inbox, maps to index 2. That is correctly preferences again, which is exactly why tags are stored and not indices. An unknown string, for example after tabs are renamed in the future, also falls back to locations.

The `removeInbox` rebuild path calls `setupTabs` again. That path hits the same `else` branch and honours the remembered tag in the new layout.

Two examples. Suppose the option is on, the inbox is present, and the stored tag is "preferences". The present lines open index 1, locations. The new lines compute `tabIndexForTag("preferences") = 2`, style tab 2 as selected and select it. Now suppose the inbox is removed and the stored tag is "inbox". The present lines open index 0. The new lines get -1, fall back to `inboxRemoved ? 0 : 1 = 0`, and so also open locations at 0. The listener then stores "locations" if the tab changes.

A test should pin down several things. With the option off, the first tab is locations and nothing is stored. With it on, switching to preferences and creating a new fragment opens preferences, with `getCurrentTabIndex()` returning 2, or 1 without the inbox. A stored inbox tag with the inbox removed yields locations. A pending `showPreferences` request or `showInboxOnLoad` overrides the remembered tag. After `forgetLastTab`, the screen opens on locations again.

The file's header comment gains a sentence about the option, so it keeps describing the class accurately.

@@ -4,14 +4,17 @@
  * inbox can be dropped by removeInbox, which shifts locations to index 0 and preferences to 1.
  * showInbox, showLocations and showPreferences switch tabs at once, or store a pending index that
  * setupTabs applies if the tab host does not exist yet. The static inboxOnLoad flag lets other
- * code ask for the inbox before this fragment resumes. Results delivered to this fragment are
- * passed on to the locations child.
+ * code ask for the inbox before this fragment resumes. With setRememberLastTab switched on, the
+ * tag of the last shown tab is kept in shared preferences and reopened the next time the tabs are
+ * built, unless another tab was requested. Results delivered to this fragment are passed on to
+ * the locations child.
  */
 package com.sybemex.bsalerts.bsalerts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,15 @@
 	 */
 	private static boolean inboxOnLoad = false; //This bool will tell onResume to show the inbox when it is called
 	
+	/**
+	 * Static like inboxOnLoad so it can be set before any instance exists, but never cleared
+	 * automatically. Off by default, in which case nothing is read or stored.
+	 */
+	private static boolean rememberLastTab = false;
+	
+	private static final String TAB_PREFS_NAME = "alerts_container_tabs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	
 	private FragmentTabHost tabHost = null;
 	private boolean tabsSetUp = false;
 	/**
@@ -50,6 +62,19 @@
 	private FragmentActivity activity;
 	
 	public static void showInboxOnLoad() { inboxOnLoad = true; }
+	
+	/**
+	 * When true, the tabs open on the last shown tab instead of the locations tab, as long as
+	 * that tab still exists and no other tab was requested.
+	 */
+	public static void setRememberLastTab(boolean remember) { rememberLastTab = remember; }
+	
+	/**
+	 * Drops the remembered tab, so the next start opens the locations tab again.
+	 */
+	public static void forgetLastTab(Context context) {
+		getTabPreferences(context).edit().remove(KEY_LAST_TAB).apply();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -93,19 +118,23 @@
 				// Maps the tag back to an index, and any tag other than locations or preferences
 				// counts as the inbox at 0; for example, preferences gives 2, or 1 when the inbox
 				// is removed.
-				int tabIndex = 0;
-				if (tabId.equals("locations"))
-					tabIndex = inboxRemoved ? 0 : 1;
-				else if (tabId.equals("preferences"))
-					tabIndex = inboxRemoved ? 1 : 2;
+				int tabIndex = tabIndexForTag(tabId);
+				if (tabIndex < 0)
+					tabIndex = 0;
 				
 				currentTabIndex = tabIndex;
 				updateTabStyles(tabIndex);
+				
+				// The tag, not the index, is stored, because the index depends on whether the
+				// inbox is present.
+				if (rememberLastTab)
+					getTabPreferences(getActivity()).edit().putString(KEY_LAST_TAB, tabId).apply();
 			}
 		});
 		
-		// A pending request wins; otherwise the locations tab opens first, at index 1, or at 0
-		// without the inbox.
+		// A pending request wins; otherwise the remembered tab opens when that option is on and
+		// the tab still exists, and failing that the locations tab, at index 1, or at 0 without
+		// the inbox.
 		if (pendingTabIndex >= 0) {
 			// Styles are applied directly because the change listener fires only when the selected
 			// tab actually changes.
@@ -113,14 +142,42 @@
 			tabHost.setCurrentTab(pendingTabIndex);
 			pendingTabIndex = -1;
 		} else {
-			updateTabStyles(inboxRemoved ? 0 : 1);
-			tabHost.setCurrentTab(inboxRemoved ? 0 : 1);
+			int initialTabIndex = rememberLastTab ? tabIndexForTag(loadLastTabTag()) : -1;
+			if (initialTabIndex < 0)
+				initialTabIndex = inboxRemoved ? 0 : 1;
+			updateTabStyles(initialTabIndex);
+			tabHost.setCurrentTab(initialTabIndex);
 		}
 		
 		tabHost.getTabWidget().setDividerDrawable(null);
 		// From now on removeInbox rebuilds the tabs at once instead of leaving that to
 		// onCreateView.
 		tabsSetUp = true;
+	}
+	
+	/**
+	 * Maps a tab tag to its index in the current layout, or -1 when the tag is unknown or names
+	 * the inbox while it is removed.
+	 */
+	private int tabIndexForTag(String tag) {
+		if ("inbox".equals(tag))
+			return inboxRemoved ? -1 : 0;
+		if ("locations".equals(tag))
+			return inboxRemoved ? 0 : 1;
+		if ("preferences".equals(tag))
+			return inboxRemoved ? 1 : 2;
+		return -1;
+	}
+	
+	/**
+	 * Returns the remembered tab tag, or null when none has been stored.
+	 */
+	private String loadLastTabTag() {
+		return getTabPreferences(getActivity()).getString(KEY_LAST_TAB, null);
+	}
+	
+	private static SharedPreferences getTabPreferences(Context context) {
+		return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public AlertLocationsFragment getLocationFragment()
